When the server sends no content length, the download notification gets no updates at all between the start of the download and its end, so a slow download looks stuck. In that case, please have the notification show how many whole megabytes have arrived, with a bar that signals activity without claiming a percentage. Downloads with a known length, and the progress events subscribers receive, should stay as they are.

The download loop knows only one way of expressing progress: count divided by length, times 100. When the server gives no length, getContentLength returns -1, so the quotient is negative as long as data is arriving. The comment beside that call spells out the consequence: no progress message is sent and only end message 0 fires. For the whole transfer the handler has nothing to react to, although count holds exactly the figure a waiting user would like to see.

A percentage cannot be rescued here, because there is no total to divide by, and guessing one would put a false number on the bar. What can be stated honestly is the amount received. I therefore give the loop a second kind of message, number 2, carrying whole megabytes, and let the handler turn it into text plus an indeterminate bar. Reusing message 1 with a special value would be shorter, but that message stands for a rate, and an activity already subscribes to ProgressLiveEvent. It probably treats the rate as a percentage, so a megabyte count or a negative marker arriving there would be wrong. The new branch posts no event and touches only the notification.

Frequency matters, since the loop handles small chunks and one notification update per chunk would flood the system. I remember the last megabyte figure sent and send again only when it grows. Starting that memory at -1 rather than 0 means the very first chunk already produces a message with 0, so the bar becomes indeterminate straight away instead of waiting for a full megabyte. The memory is a local of the worker's run, next to length, so a later download starts fresh.

Take length -1 and count 3,500,000. Today progress comes out as -350,000,000 and the user sees nothing new. With the change, 3,500,000 divided by 1,048,576 truncates to 3, and the text reads 已下载 3 MB if 2 was the last figure sent. With length 2,000,000 and count 30,000, progress is 1 as before and the size branch is skipped, because it requires a negative length. A reported length of 0 also stays out of it. I require numread above 0 too, since the final read adds -1 to count, and an empty body should not announce a size just before the end message.

The comment about the missing length has to change, as it would otherwise claim that only message 0 fires. A test should pin that an unknown length yields sizes 0, 1, 2 and so on, once each and in order, followed by message 0, and that a known length never yields message 2. It should also check that handling message 2 posts nothing to EventBus. How the indeterminate bar looks in the notification layout still has to be checked on a device.

@@ -189,8 +189,12 @@
                     try {
                     conn.connect();
                     // This is -1 when the server sends no length. Progress then comes out
-                    // negative, no progress message is sent, and only end message 0 fires.
+                    // negative while data arrives, so no percentage is sent; size message 2
+                    // reports the megabytes received instead.
                     int length = conn.getContentLength();
+                    // Last whole megabyte sent in a size message. It starts at -1 so that the
+                    // first chunk already sends 0 and switches the bar to indeterminate.
+                    int lastMegabytes = -1;
                     InputStream ins = conn.getInputStream();
                     try {
                     File file = new File(SAVEPATH);
@@ -210,6 +214,18 @@
                         // count is added to before the end check, so the final -1 from read lowers
                         // it by one.
                         count += numread;
+                        // Only for an unknown length: one message per whole megabyte, so the
+                        // notification is not re-posted for every chunk.
+                        if (length < 0 && numread > 0) {
+                            int megabytes = count / (1024 * 1024);
+                            if (megabytes > lastMegabytes) {
+                                Message sizeMessage = mHandler.obtainMessage();
+                                sizeMessage.what = 2;
+                                sizeMessage.arg1 = megabytes;
+                                mHandler.sendMessage(sizeMessage);
+                                lastMegabytes = megabytes;
+                            }
+                        }
                         // Worked example: length 2,000,000 and count 30,000 give 0.015 × 100 =
                         // 1.5, which truncates to 1.
                         progress = (int) (((float) count / length) * 100);
@@ -307,6 +323,13 @@
                         mNotificationManager.notify(NOTIFY_ID, builder.build());
                     }
                     break;
+                // Size message, sent when the total length is unknown: arg1 is in megabytes, not a
+                // percentage, so no ProgressLiveEvent is posted and the bar is indeterminate.
+                case 2:
+                    remoteView.setTextViewText(R.id.tv_progress, "已下载 " + msg.arg1 + " MB");
+                    remoteView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+                    mNotificationManager.notify(NOTIFY_ID, mNotification);
+                    break;
                 // End of stream: cancelDownload removes the notification and broadcasts
                 // completion, then install launches the package installer for the saved file.
                 case 0:
